Several analytics events report failures (the SCA error events and the missing FCM token during enrollment), but nothing on the event says so. Trackers that want to route or flag failures differently must keep their own list of constants, which drifts as events are added. Each event should say whether it reports a failure.

Today each `AnalyticsEvent` constant carries only a string resource id, and `getEventName` turns that id into the reported name. That is all a tracker can learn from an event. Any code that wants to treat failures differently, such as reporting them as non-fatal problems or raising their priority, has to switch on specific constants. The tracker already switches on constants like `DEVICE_ROOTED`. Deciding whether something is a failure is a fact about the event itself, so it belongs on the enum and not in every consumer.

The code suggests two cheap alternatives, and I reject both. Checking `name().endsWith("_ERROR")` ties behaviour to Java constant names, which the enum deliberately keeps apart from the reported names. It also misses `SCA_ENROLLMENT_FCM_TOKEN_MISSING`, which is clearly a failed enrollment but has no such suffix. A separate set kept inside a tracker would go stale whenever someone adds a constant here. A flag declared next to the resource id keeps the two facts side by side, where someone adding a new event will see it.

I add a second constructor taking `resId` and a `failure` boolean. The existing single-argument constructor delegates with `false`, so every constant left untouched keeps its current meaning. The six failure constants get `true`: SCA_AUTH_ERROR, SCA_DECRYPT_DATA_ERROR, SCA_ENROLLMENT_ERROR, SCA_BACKGROUND_ENROLLMENT_ERROR, SCA_ENROLLMENT_FCM_TOKEN_MISSING and SCA_AUTH_PARSE_PUSH_ERROR. A public `isFailure()` exposes the flag. `DEVICE_ROOTED` is a detected condition and not a failed operation, so it stays `false`. `getEventName` and the resource ids do not change, so reported names stay exactly as they are. Existing calls, such as tracking `CARD_ORDER` with an invoice bundle, behave the same.

For example, `SCA_AUTH_ERROR` today gives only its event name. With the change, its name is identical and `isFailure()` returns true. `CARD_ORDER` keeps its name and returns false. A test should pin the exact set of constants whose `isFailure()` is true, so that a new error event added without the flag shows up. It should also check that `getEventName` still resolves the same resource for a flagged constant.

@@ -36,16 +36,16 @@
     OPEN_SHORTCUT(analytics_open_shortcut),
 
     KEYSTORE_KEY(analytics_keystore_key),
-    SCA_AUTH_ERROR(analytics_sca_auth_error),
-    SCA_DECRYPT_DATA_ERROR(analytics_sca_decrypt_data_error),
-    SCA_ENROLLMENT_ERROR(analytics_sca_enrollment_error),
+    SCA_AUTH_ERROR(analytics_sca_auth_error, true),
+    SCA_DECRYPT_DATA_ERROR(analytics_sca_decrypt_data_error, true),
+    SCA_ENROLLMENT_ERROR(analytics_sca_enrollment_error, true),
 
-    SCA_BACKGROUND_ENROLLMENT_ERROR(analytics_sca_background_enrollment_error),
-    SCA_ENROLLMENT_FCM_TOKEN_MISSING(analytics_sca_enrollment_fcm_token_missing),
+    SCA_BACKGROUND_ENROLLMENT_ERROR(analytics_sca_background_enrollment_error, true),
+    SCA_ENROLLMENT_FCM_TOKEN_MISSING(analytics_sca_enrollment_fcm_token_missing, true),
 
     SCA_AUTH_PUSH_RECEIVED(analytics_sca_auth_push_received),
     SCA_AUTH_SDK_LAUNCHED(analytics_sca_auth_sdk_launched),
-    SCA_AUTH_PARSE_PUSH_ERROR(analytics_sca_parse_push_error),
+    SCA_AUTH_PARSE_PUSH_ERROR(analytics_sca_parse_push_error, true),
 
     SCA_BACKGROUND_ENROLLMENT_START(analytics_sca_background_enrollment_start),
     SCA_ENROLLMENT_SUCCESS(analytics_sca_enrollment_success),
@@ -61,8 +61,22 @@
      */
     private final int resId;
 
+    /**
+     * True for events that report a failed operation, so trackers can treat them differently.
+     */
+    private final boolean failure;
+
     AnalyticsEvent(int resId) {
+        this(resId, false);
+    }
+
+    AnalyticsEvent(int resId, boolean failure) {
         this.resId = resId;
+        this.failure = failure;
+    }
+
+    public final boolean isFailure() {
+        return failure;
     }
 
     @NotNull
